The damage report can contain things the rider no longer sees. If a rider ticks a "damaged parts" category, ticks a part and then unticks the category, the parts list disappears, but submit stays enabled and the hidden part is still sent. Also, while another vehicle is loading, a submit still reports the previous vehicle, with the new entry point.

A report should contain only what the form currently shows, for the vehicle it shows. Parts should count only while their list is displayed, and return if it reappears. Ticks and submits should do nothing until a vehicle has loaded.

The form's state lives in three separate fields: `vehicle`, `entryPoint` and `selected`. `load` writes them at different moments, the toggles change one of them, and `submit` reads them all. Nothing ties them together, so the data that `submit` reads can differ from what the rider has on screen. I see two concrete ways in which this happens, and both end in a wrong report.

The first concerns hidden parts. `selected` holds categories and parts in one linked set. The `DamageCategorySelected` branch works out `showParts` from that set and passes it to `isDisplayDamagedParts`, so unticking the last "damaged parts" category hides the list. The ticked parts stay in the set, though. `isSubmitButtonEnabled` is simply `selected.isNotEmpty()`, and `submit` maps the whole of `selected` to codes, so neither of them takes the hidden list into account.

Take a loaded scooter. The rider ticks `SCOOTER_DAMAGED_PARTS`, then one entry of `ScooterDamagePart`, then unticks `SCOOTER_DAMAGED_PARTS`. Under the present lines `selected` still contains that one part, `isDisplayDamagedParts` is false and `isSubmitButtonEnabled` is true. A submit then sends a list with exactly one code, that of a part the rider can neither see nor untick. With the new rules the part is still remembered, but `reportedItems` is empty and the submit button is disabled.

The second way concerns loading. `load` overwrites `entryPoint` before the request, while `vehicle` and `selected` change only in `onSuccess`. Suppose vehicle A is loaded with `PRE_RIDE` and one category is ticked, and then a load for vehicle B starts with a different entry point. Until B arrives, `submit` finds A in `vehicle`, A's tick in `selected` and B's entry point in `entryPoint`. That combination never belonged to any form. The start of `load` does not touch `isSubmitButtonEnabled` either, so a button that was enabled remains so in the state.

Both problems have the same cause: there is no single value that represents the form as displayed. I therefore want one object per loaded vehicle, `DamageReportForm`, which owns the vehicle, its entry point and the ticks. The view model keeps a nullable `form`. `load` sets it to null before the request and assigns a new one when the vehicle arrives. Vehicle and entry point are constructor values of the form, so they cannot drift apart, and a fresh form starts with no ticks, which makes the explicit `selected.clear()` unnecessary.

A smaller fix would be to remove all parts from `selected` whenever `showParts` becomes false. I decide against it because the actions are toggles. The view model is not told whether an item is now on or off; it only flips its own record. If the screen keeps its tick marks while the list is hidden, which it may well do, clearing the record here would invert every later tap on those parts. Today a part keeps its tick in the set while the list is hidden, so I keep that behaviour and leave hidden parts out only when I read the ticks.

That is the job of `reportedItems`. It returns every ticked item while the parts list is shown, and leaves out anything that is a `ScooterDamagePart` or an `EbikeDamagePart` while it is not. Both the submit button and the codes in the report come from this one property, so the button is enabled exactly when there is something to send. I also considered two sets, one for categories and one for parts. A single linked set is better here, because the codes follow the order of ticking across both kinds, and two sets would lose that order.

The mapping from form to screen also belongs in one place. At present the category branch, the part branch and `onSuccess` each copy their own subset of the screen state. `applyTo` sets `isDisplayDamagedParts`, the two lists and `isSubmitButtonEnabled` together, and every change of the form goes through it. An `EBIKE` still gets the e-bike lists and any other type the scooter lists. `isLoading` stays outside `applyTo`, because it describes the request and not the form, so `onSuccess` turns it off separately.

With that in place, both toggle branches do the same thing: flip the item in the form and refresh the screen from it. They can share the view model's `toggle`, which returns at once when there is no form. This is a small change in behaviour, because today a toggle before any load adds to `selected` and enables submit, although the next successful load clears it. The lists on offer are only filled by a load, so a rider probably never gets there. During a reload it matters more, since a tick on the old vehicle's list would otherwise enable submit again.

For the same reason the start of `load` also sets `isSubmitButtonEnabled` to false. Without that, the state would offer a submit that does nothing while `form` is null. If the fetch fails, no form exists any more, whereas today the previous vehicle would remain in place. `load` answers a failure by leaving the screen, so I do not restore the old form; a report for a vehicle the rider has moved on from is exactly what I want to prevent.

In `submit` I read the form once and take `vehicle`, `entryPoint` and the codes from it as locals. The field comment says that the entry point serves both the query key and the tracking. With a local value both use the one that belongs to the submitted vehicle, even if a new load starts while the report is on its way. Today the success callback would read whatever the `entryPoint` field holds at that later moment.

Some edge cases need care. A part that is toggled while no "damaged parts" category is ticked no longer enables submit by itself, which is the intended difference and makes the present comment about that false. If two "damaged parts" categories could both be ticked, unticking one would still leave the parts shown, because the check remains an `any` over both constants. When the category is ticked again, it goes to the end of the linked set, so the part's code then comes before the category's. That is the same order as today.

For callers nothing changes in how the class is built. The DI module constructs `ShopListState` with seven arguments and a test obtains it from Koin, and both continue to work because the form is created inside `load` and needs no new dependency. `DamageReportForm` can be private to the file, as only a private field refers to it. I still have to check whether an existing test ticks a part without its category and expects the part in the report, because that expectation would have to change.

Tests should pin down the sequence from the scooter example: after the category is unticked, `isDisplayDamagedParts` and `isSubmitButtonEnabled` are both false. Ticking another category at that point should send only that category's code, and ticking `SCOOTER_DAMAGED_PARTS` again should bring the part back into the report. A further test should hold the second vehicle's fetch open, submit and toggle during it, and verify that nothing is sent and the button stays disabled. Once the fetch completes, a tick and a submit should send the second vehicle with its own entry point. An e-bike variant of the first case is worthwhile too, because its part type is checked separately.

@@ -2,9 +2,10 @@
  * Drives the vehicle damage report form: it loads a vehicle by code (typed in or scanned), offers
  * that vehicle type's damage categories and parts, and sends the ticked damage codes with the
  * rider's comment. `onAction` passes each action to the base class's `sendEvent`, and
- * `handleViewEvent` reacts to it. The `vehicle`, `entryPoint` and `selected` fields are shared
- * state: `load` sets all three, the toggles change `selected`, and `submit` reads them. A
- * successful `load` must come before `submit`, which does nothing while no vehicle is loaded.
+ * `handleViewEvent` reacts to it. The `form` field is shared state: `load` drops it and creates a
+ * new one when the vehicle arrives, the toggles change its ticks, and `submit` sends what it shows.
+ * A successful `load` must come before the toggles and `submit`, which do nothing while no vehicle
+ * is loaded.
  */
 package app.dortetix
 
@@ -34,6 +35,51 @@
 typealias TorreTixViewModel = ShopListState
 
 /**
+ * The report for one loaded vehicle: the vehicle, the entry point it was loaded with and what the
+ * rider has ticked. The screen state and the sent codes both come from here, so they always agree.
+ */
+private class DamageReportForm(val vehicle: Vehicle, val entryPoint: IssueReportEntryPoint) {
+
+    /**
+     * Holds ticked categories and parts together, with no duplicates, in the order of ticking.
+     * Parts stay in it while their list is hidden, so they count again once the list is back.
+     */
+    private val ticked = linkedSetOf<DamageItem>()
+
+    private val isPartsListShown: Boolean
+        get() = ticked.any { it == ScooterDamageCategory.SCOOTER_DAMAGED_PARTS || it == EbikeDamageCategory.EBIKE_DAMAGED_PARTS }
+
+    /**
+     * The ticked items the rider can see, in tick order; parts are left out while their list is
+     * hidden.
+     */
+    val reportedItems: List<DamageItem>
+        get() {
+            val partsShown = isPartsListShown
+            return ticked.filter { partsShown || !isPart(it) }
+        }
+
+    fun toggle(item: DamageItem) {
+        // `remove` returns false when the item was absent, and only then is it added; a second
+        // toggle of the same item clears it.
+        if (!ticked.remove(item)) ticked.add(item)
+    }
+
+    fun applyTo(state: TorreTixScreenState): TorreTixScreenState {
+        // An `EBIKE` gets the e-bike lists; any other type gets the scooter lists.
+        val ebike = vehicle.type == Vehicle.Type.EBIKE
+        return state.copy(
+            isDisplayDamagedParts = isPartsListShown,
+            damageCategories = if (ebike) EbikeDamageCategory.entries else ScooterDamageCategory.entries,
+            damageParts = if (ebike) EbikeDamagePart.entries else ScooterDamagePart.entries,
+            isSubmitButtonEnabled = reportedItems.isNotEmpty(),
+        )
+    }
+
+    private fun isPart(item: DamageItem): Boolean = item is ScooterDamagePart || item is EbikeDamagePart
+}
+
+/**
  * The damage report form's view model (TorreTixFragment's): loads the vehicle of the code, offers
  * the damage categories of its type (and its parts once a "damaged parts" category is ticked), sends
  * the ticked codes with the comment and opens the thank-you screen.
@@ -51,20 +97,10 @@
     override val screenName: String = "TorreTixViewModel"
 
     /**
-     * Set only by a successful `load`; while it is null, `submit` returns at once and no report is
-     * sent.
-     */
-    private var vehicle: Vehicle? = null
-    /**
-     * Replaced on every `load`; `submit` uses it for both the query key and the tracking. It stays
-     * `PRE_RIDE` until the first load.
-     */
-    private var entryPoint: IssueReportEntryPoint = IssueReportEntryPoint.PRE_RIDE
-    /**
-     * Holds ticked categories and parts together, with no duplicates; the linked set keeps tick
-     * order, so the codes sent follow the order the rider ticked them.
-     */
-    private val selected = linkedSetOf<DamageItem>()
+     * Set only by a successful `load` and dropped when the next one starts; while it is null, the
+     * toggles and `submit` return at once and no report is sent.
+     */
+    private var form: DamageReportForm? = null
 
     fun onAction(action: TorreTixAction) = sendEvent(action)
 
@@ -73,29 +109,18 @@
             TorreTixAction.Cancel -> router.navigateUp()
             is TorreTixAction.NavigateToQrScanner -> openQrScanner(event.reportEntryPoint)
             is TorreTixAction.StartWithVehicleCode -> load(event.vehicleCode, event.reportEntryPoint)
-            is TorreTixAction.DamageCategorySelected -> {
-                toggle(event.damageCategory)
-                // Worked out again from the whole set each time, so unticking the last "damaged
-                // parts" category hides the parts list again.
-                val showParts = selected.any { it == ScooterDamageCategory.SCOOTER_DAMAGED_PARTS || it == EbikeDamageCategory.EBIKE_DAMAGED_PARTS }
-                // Submit is enabled only while something is ticked; for example, ticking and then
-                // unticking one category leaves the set empty and disables it again.
-                updateState { it.copy(isDisplayDamagedParts = showParts, isSubmitButtonEnabled = selected.isNotEmpty()) }
-            }
-            is TorreTixAction.DamagePartSelected -> {
-                // Parts go into the same set as categories, so a ticked part alone is enough to
-                // enable submit.
-                toggle(event.damageType)
-                updateState { it.copy(isSubmitButtonEnabled = selected.isNotEmpty()) }
-            }
+            is TorreTixAction.DamageCategorySelected -> toggle(event.damageCategory)
+            is TorreTixAction.DamagePartSelected -> toggle(event.damageType)
             is TorreTixAction.SubmitReport -> submit(event.comment)
         }
     }
 
     private fun toggle(item: DamageItem) {
-        // `remove` returns false when the item was absent, and only then is it added; a second
-        // toggle of the same item clears it.
-        if (!selected.remove(item)) selected.add(item)
+        val form = form ?: return
+        form.toggle(item)
+        // Worked out again from the whole form each time, so unticking the last "damaged parts"
+        // category hides the parts list and stops its parts from enabling submit.
+        updateState { form.applyTo(it) }
     }
 
     /**
@@ -129,10 +154,10 @@
     }
 
     private fun load(vehicleCode: Int, reportEntryPoint: IssueReportEntryPoint) {
-        // Stored before the request, so a later submit uses the entry point this load came with,
-        // even if the fetch fails.
-        entryPoint = reportEntryPoint
-        updateState { it.copy(isLoading = true) }
+        // Dropped before the request, so no report can be sent for the previous vehicle while the
+        // new one is being fetched.
+        form = null
+        updateState { it.copy(isLoading = true, isSubmitButtonEnabled = false) }
         // The fetch runs on the io scheduler and its result is handled on the main thread; an
         // error is logged and the screen navigates up.
         executeSingleTask(
@@ -140,21 +165,11 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler),
             onSuccess = { loaded ->
-                vehicle = loaded
-                selected.clear()
-                val ebike = loaded.type == Vehicle.Type.EBIKE
-                updateState {
-                    // Each load resets the form: the selection is cleared, parts are hidden and
-                    // submit is disabled. An `EBIKE` gets the e-bike lists; any other type gets
-                    // the scooter lists.
-                    it.copy(
-                        isLoading = false,
-                        isDisplayDamagedParts = false,
-                        damageCategories = if (ebike) EbikeDamageCategory.entries else ScooterDamageCategory.entries,
-                        damageParts = if (ebike) EbikeDamagePart.entries else ScooterDamagePart.entries,
-                        isSubmitButtonEnabled = false,
-                    )
-                }
+                // Each load starts a new form with nothing ticked, so parts are hidden and submit
+                // is disabled.
+                val loadedForm = DamageReportForm(loaded, reportEntryPoint)
+                form = loadedForm
+                updateState { loadedForm.applyTo(it).copy(isLoading = false) }
                 torreTixTracker.viewTorreTix(loaded, reportEntryPoint)
                 idlingResourceManager.onIdle(IdleType.VehicleTorreTixLoaded)
             },
@@ -166,10 +181,12 @@
     }
 
     private fun submit(comment: String) {
-        val vehicle = vehicle ?: return
-        // The codes keep the set's tick order; for example, ticking a category and then a part
-        // sends `[categoryCode, partCode]`.
-        val codes = selected.map { it.damageCode }
+        val form = form ?: return
+        val vehicle = form.vehicle
+        val entryPoint = form.entryPoint
+        // The codes keep the tick order; for example, ticking a "damaged parts" category and then
+        // a part sends `[categoryCode, partCode]`. Parts whose list is hidden are not sent.
+        val codes = form.reportedItems.map { it.damageCode }
         updateState { it.copy(isLoading = true) }
         // On success, each code is tracked with a count of 1 and the thank-you destination opens
         // with the vehicle's code. On error, loading is turned off so the rider can try again.
